applyChargesAndGst does nothing for a payment option of type CLOSED_LOOP_WALLET, although addWalletModes sets an additional charge and a GST percentage when it builds such options. A caller that applies charges to a closed-loop wallet option therefore keeps whatever values the option already had, and the amount shown can be wrong.

Closed-loop wallet options should get their charge and GST from the same response data that addWalletModes uses, looked up by bank code. W takes precedence over p when both contain the code. An option with an unknown code stays unchanged, as do the modes that addWalletModes builds.

applyChargesAndGst chooses what to do from the payment type, and its KDoc says that only NB, UPI, UPI_INTENT, BNPL and WALLET are handled. CLOSED_LOOP_WALLET falls into the else branch, which is marked as a no-op. A caller that passes a closed-loop wallet option gets no error and no values, so the gap is easy to miss.

The data for this type is already in the session response, because addWalletModes reads it. In its first block the charge comes from ChargeUtils, called with the bank code of the first W entry and the W list, and the GST comes from H.m. In its second block the charge is field h of a matching p entry, and the GST comes from H.k. So the need is not for new data but for a way to reach the same lookup for an option that already exists.

The smallest solution would be a new branch in applyChargesAndGst that repeats both lookups. I don't want that, because the rules differ in small ways that would soon drift apart. One source leaves the GST alone when it does not parse, while the other falls back to 0.0. I prefer to move each lookup into a private function, applyChargesFromW and applyChargesFromP, and let both public methods call them. A built mode and a later refresh then follow one rule per source.

Both functions take the option and a bank code. I pass the code separately because the first block of addWalletModes takes it straight from the W entry and puts it into keyValuePair. getBankCode probably reads it back from those params, but the first block does not depend on that today, and I see no reason to make it do so. The second block already compares against option.getBankCode(), so it simply passes that value.

applyChargesFromW first checks that some W entry has the given code, and returns false without touching the option if none does. I want this check because I don't know from here what ChargeUtils returns for a code that is missing from the list. A default charge of zero, for instance, would overwrite the option's value and hide the fact that p should be tried. When addWalletModes calls the function, the code is that of the first W entry, so the check always succeeds and ChargeUtils receives the same two arguments as now.

The GST rule for W stays as it is in the first block: the percentage is set only if H.m parses as a number. The BNPL branch uses 0.0 in that situation, so I could have followed it instead. That would change what addWalletModes leaves on a new option when H.m is absent, and giving the two callers different rules would defeat the purpose of sharing the function. The consequence is that a closed-loop option which already has a GST percentage keeps it when H.m is unusable, and the function's comment should say so.

For p, the present loop goes through every entry and overwrites the values on each match, so the last match wins. Using lastOrNull with the same equality on e gives the same result and makes the rule explicit. A charge in h that does not parse still becomes 0.0, and so does an unusable H.k. If there is no match, the function returns before it calls any setter, just as the loop never enters its if body.

In the new branch, W is searched first and p only when applyChargesFromW returns false. Some order is needed, because an option handed to applyChargesAndGst carries a bank code but nothing in this branch says which block built it. W comes first because it feeds the first mode in addWalletModes. If one code appeared in both lists, an option built from p would get the W values. I expect the codes to be distinct, but that still has to be checked against real responses, and the precedence is worth stating in the comments.

Take a response where W has no entry for "WUP", p has one entry with e "WUP" and h "2.5", and H.k is "18". Today, applyChargesAndGst with CLOSED_LOOP_WALLET and an option whose bank code is "WUP" reaches the no-op, so a charge of 0.0 on the option stays 0.0. With the new branch, applyChargesFromW returns false, and applyChargesFromP then sets the charge to 2.5 and the GST to 18.0. If p held a second "WUP" entry with h "abc", the last match would win and the charge would be 0.0, which is also what the loop in addWalletModes gives.

One ordering detail changes in the first block. The charge is now set after setOtherParams, paymentType and bankName, next to the GST, instead of before them. These are probably plain setters that do not affect the charge, so the finished option should be the same. Calling the function earlier would only have moved the GST instead, so neither position avoids the question completely.

Existing callers keep working. The program already calls addWalletModes with a list of modes and applyChargesAndGst with PaymentType.NB, and neither signature changes. The new functions are private, so they add nothing to the public surface. Some comments do need attention: the file header and the KDoc should mention the closed-loop case, and the remark in the BNPL branch that all other types read h is no longer accurate once W goes through ChargeUtils, so it should name the types it means.

Tests should cover a closed-loop option found in W, one found only in p, and one found in neither, where the charge and GST set beforehand must survive. A code present in both lists should pin the precedence of W, and two p entries with the same code should pin that the last one wins. A W match with an H.m that does not parse should keep the earlier GST while the charge is updated. Finally, checking the charge and GST of the options that addWalletModes builds from each source would guard the shared functions against a change in behaviour there.

@@ -4,7 +4,8 @@
  * CheckoutSession.payuResponse and the payment params directly, so that session state must be
  * filled before either is called. addWalletModes appends at most two PaymentMode entries to the
  * caller's list. applyChargesAndGst finds the option's bank code in the response list for its
- * payment type and copies the charge from that entry and the GST from H.
+ * payment type and copies the charge from that entry and the GST from H. For a closed-loop wallet
+ * it searches W first, and p only when W has no entry for the bank code.
  */
 package com.payu.checkoutpro.reConverter
 
@@ -67,22 +68,15 @@
                 if (!CheckoutSession.payuResponse?.W.isNullOrEmpty()) {
                     keyValuePair["bankCode"] = CheckoutSession.payuResponse?.W?.firstOrNull()?.e
                     keyValuePair["pg"] = "CLW"
-                    CheckoutSession.payuResponse?.W?.let {
-                        sodexoCardOption.additionalCharge =
-                            ChargeUtils.getOptionFactory().getAdditionalCharge(
-                                it.firstOrNull()?.e,
-                                it
-                            )
-                    }
                 }
                 sodexoCardOption.setOtherParams(keyValuePair)
                 sodexoCardOption.paymentType = PaymentType.CLOSED_LOOP_WALLET
                 sodexoCardOption.bankName = sodexoWalletName
-                // The GST is set only when H.m parses as a number; otherwise the option keeps its
-                // default.
-                val gstPercentageValue = CheckoutSession.payuResponse?.H?.m?.toDoubleOrNull()
-                if (gstPercentageValue != null)
-                    sodexoCardOption.setGstPercentageValue(gstPercentageValue)
+                // The code comes from the first W entry itself, so the lookup always matches.
+                applyChargesFromW(
+                    sodexoCardOption,
+                    CheckoutSession.payuResponse?.W?.firstOrNull()?.e
+                )
 
                 if (CheckoutSession.baseApiLayer?.payUPaymentParams?.additionalParams?.containsKey("walletUrn") == true
                     && "${CheckoutSession.baseApiLayer?.payUPaymentParams?.additionalParams?.get("walletUrn")}".isNotBlank()
@@ -113,26 +107,47 @@
             option?.setFetchedStatus(-1)
 
             if (option != null) {
-                var additionalCharge: Double
-                // Every p entry whose e equals the option's bank code sets the charge (h, or 0.0
-                // if it won't parse) and GST from H.k; if several match, the last one wins.
-                for (i in CheckoutSession.payuResponse?.p ?: arrayListOf()) {
-                    if (i.e.equals(option.getBankCode())) {
-                        additionalCharge = i.h?.toDoubleOrNull() ?: 0.0
-
-                        option.setAdditionalCharge(additionalCharge)
-                        option.setGstPercentageValue(
-                            CheckoutSession.payuResponse?.H?.k?.toDoubleOrNull() ?: 0.0)
-                    }
-                }
+                applyChargesFromP(option, option.getBankCode())
             }
             paymentModeArrayList.add(paymentMode)
         }
     }
 
     /**
-     * Only NB, UPI, UPI_INTENT, BNPL and WALLET are handled; every other type leaves the option
-     * unchanged. If no entry matches, the charge and GST also stay as they were.
+     * Sets the charge and GST of a closed-loop wallet option from the W entry with the given bank
+     * code. The GST is set only when H.m parses as a number; otherwise the option keeps the value
+     * it has. Returns false, with the option unchanged, when W has no such entry.
+     */
+    private fun applyChargesFromW(paymentOption: PaymentOption, bankCode: String?): Boolean {
+        val walletList = CheckoutSession.payuResponse?.W
+        if (walletList == null || walletList.none { it.e == bankCode })
+            return false
+
+        paymentOption.setAdditionalCharge(
+            ChargeUtils.getOptionFactory().getAdditionalCharge(bankCode, walletList)
+        )
+        val gstPercentageValue = CheckoutSession.payuResponse?.H?.m?.toDoubleOrNull()
+        if (gstPercentageValue != null)
+            paymentOption.setGstPercentageValue(gstPercentageValue)
+        return true
+    }
+
+    /**
+     * Sets the charge (h, or 0.0 if it won't parse) and the GST from H.k using the p entry whose
+     * e equals the given bank code. If several match, the last one wins; if none does, the option
+     * stays unchanged.
+     */
+    private fun applyChargesFromP(paymentOption: PaymentOption, bankCode: String?) {
+        val entry = CheckoutSession.payuResponse?.p?.lastOrNull { it.e == bankCode } ?: return
+        paymentOption.setAdditionalCharge(entry.h?.toDoubleOrNull() ?: 0.0)
+        paymentOption.setGstPercentageValue(
+            CheckoutSession.payuResponse?.H?.k?.toDoubleOrNull() ?: 0.0)
+    }
+
+    /**
+     * Only NB, UPI, UPI_INTENT, BNPL, WALLET and CLOSED_LOOP_WALLET are handled; every other type
+     * leaves the option unchanged. If no entry matches, the charge and GST also stay as they were.
+     * CLOSED_LOOP_WALLET takes its values from the same response fields as addWalletModes.
      */
     @JvmStatic
     fun applyChargesAndGst(paymentType: PaymentType, paymentOption: PaymentOption) {
@@ -169,7 +184,7 @@
                     if (paymentOption.getBankCode()
                             .equals(element.e, ignoreCase = false)
                     ) {
-                        // BNPL reads its charge from field l, while the other types read h.
+                        // BNPL reads its charge from field l, while NB, UPI and WALLET read h.
                         val additionalCharge = element.l?.toDoubleOrNull() ?: 0.0
                         paymentOption.setAdditionalCharge(additionalCharge)
                         val gstPercentageValue = CheckoutSession.payuResponse?.H?.l
@@ -189,6 +204,12 @@
                     }
                 }
             }
+            PaymentType.CLOSED_LOOP_WALLET -> {
+                // W takes precedence; p is used only when W has no entry for the bank code.
+                val bankCode = paymentOption.getBankCode()
+                if (!applyChargesFromW(paymentOption, bankCode))
+                    applyChargesFromP(paymentOption, bankCode)
+            }
             else -> {
                 //no-op
             }
